onImpressionChanged never tells its caller that an impression ended because the composable left composition or its key changed. A caller that was last told the layout is visible keeps believing so, and any timer or counter tied to visibility runs on. Callers also keep getting calls on the lambda from the first composition, even after recomposition supplies a new one.

Report the closing not-visible status on removal and on key change, to the callback that belonged to the outgoing key. Send nothing extra if no status was reported before or the last one is equal. Otherwise always call the latest onStatusChanged.

The onDispose block keyed on impressionState writes a copy with the visible flag cleared into the outgoing state. The only path from that state to the caller is the LaunchedEffect after it, which collects snapshotFlow and passes values to onStatusChanged. Both effects share the key impressionState, so whatever disposes the first also cancels the coroutine of the second. The last write therefore lands in a state that nobody collects any more, and the caller never hears about it.

The second weakness is in the same chain. LaunchedEffect restarts only when impressionState changes, and onEach(onStatusChanged) captures the lambda of the composition that started it. If a later recomposition passes a lambda that closes over newer data under the same key, the collector goes on calling the old one. Fixing only the disposal would leave that final call with the same staleness question, so I want one answer to which callback receives a status.

The obvious tool for the stale lambda is rememberUpdatedState, but it goes wrong on a key change. Its holder survives the change and already contains the new lambda when onDispose runs. If the key is an item id and the lambda closes over the item, the closing status of item A would be credited to item B. Instead I remember a small ImpressionReporter keyed on impressionState, so each state has its own reporter. SideEffect refreshes the callback after each successful composition, and only on the current reporter, so the outgoing one keeps the last callback of its own key.

Adding onStatusChanged to the LaunchedEffect keys is the other candidate. That would restart collection on each new lambda instance, and snapshotFlow would emit the current status again each time, so callers with unstable lambdas would get repeated calls. Launching a fresh coroutine from onDispose is no better, because the composition's scope may be going away too. A direct synchronous call from onDispose is the simplest thing that is sure to arrive. The consequence is that the closing callback runs during disposal, not from the collector.

The direct call bypasses distinctUntilChanged, so the reporter has to know what it last delivered. report records the status before calling out, and reportFinal does nothing when lastReported is null or equals the final status. A composable that goes away before its first report stays silent, and so does one whose caller already knows it is not visible. The collector keeps distinctUntilChanged, so ordinary updates are filtered as they are now.

Take a layout last reported as visible and started that is then removed from composition. Under the present lines the state becomes not visible, the coroutine is cancelled, and the caller's last call remains the visible one. Under the new lines finalStatus differs from lastReported, so the caller gets exactly one more call, with the visible flag cleared. The mask 2 passed to copyWithDefaults probably means that the second flag keeps its value, so that status would still say started. Now take key "a" with callback A replaced by key "b" with callback B while the layout is visible. Today A hears nothing more, whereas with the new reporter A gets the closing status and B starts with the fresh state.

A pending update is also covered. If a layout pass sets the state to visible but the composable is removed before the collector delivers that, lastReported still holds the earlier not-visible status. The final status equals it, and no unmatched closing call goes out. If a change of the started flag is pending instead, the final status differs from lastReported and carries that change in the same call.

Tests should pin down five things: removal while visible gives one closing call, and removal while already reported as not visible gives none. A key change sends the closing status to the old callback and not to the new one. A recomposition with a new lambda under the same key routes the next status to the new lambda, and it does not by itself trigger a call. The KDoc should state this contract, since callers will now rely on it.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
@@ -29,6 +30,10 @@
 /**
  * threshold is the share of the layout's area that must be visible; a change of key gives a
  * freshly remembered status.
+ *
+ * Statuses go to the latest onStatusChanged. When the composable leaves composition or key changes,
+ * the last callback of the outgoing key gets a closing not-visible status, unless nothing was
+ * reported to it before or the last report was equal.
  */
 @Composable
 fun Modifier.onImpressionChanged(
@@ -64,11 +69,20 @@
         onDispose { lifecycleOwner?.lifecycle?.removeObserver(observer) }
     }
 
-    // Runs when the composable leaves composition or a new key replaces the state, and writes a
-    // copy with both flags false into the outgoing state.
+    // Keyed like the effects below, so the reporter of an outgoing key keeps its own last callback
+    // and its closing status does not go to the callback of the next key.
+    val reporter = remember(impressionState) { ImpressionReporter(onStatusChanged) }
+    SideEffect { reporter.onStatusChanged = onStatusChanged }
+
+    // Runs when the composable leaves composition or a new key replaces the state. The
+    // LaunchedEffect below is cancelled at the same time and cannot forward this last write, so
+    // the reporter is called directly.
     DisposableEffect(impressionState) {
         onDispose {
-            impressionState.value = ImpressionStatus.copyWithDefaults(impressionState.value, false, false, 2, null)
+            val finalStatus =
+                ImpressionStatus.copyWithDefaults(impressionState.value, false, false, 2, null)
+            impressionState.value = finalStatus
+            reporter.reportFinal(finalStatus)
         }
     }
 
@@ -77,7 +91,7 @@
     LaunchedEffect(impressionState) {
         snapshotFlow { impressionState.value }
             .distinctUntilChanged()
-            .onEach(onStatusChanged)
+            .onEach { status -> reporter.report(status) }
             .launchIn(this)
     }
 
@@ -119,3 +133,20 @@
         impressionState.value = ImpressionStatus.copyWithDefaults(impressionState.value, percent >= threshold, false, 2, null)
     }
 }
+
+/** Passes statuses to the current callback and remembers the last one that was delivered. */
+private class ImpressionReporter(var onStatusChanged: (ImpressionStatus) -> Unit) {
+    private var lastReported: ImpressionStatus? = null
+
+    fun report(status: ImpressionStatus) {
+        lastReported = status
+        onStatusChanged(status)
+    }
+
+    // Silent when nothing was reported yet or the caller already knows this status.
+    fun reportFinal(status: ImpressionStatus) {
+        if (lastReported != null && lastReported != status) {
+            report(status)
+        }
+    }
+}
